A task history record holds raw step counts and elapsed time, but it cannot say how far a run has got. Every history or progress view must work out for itself the remaining steps, the percentage done and whether the run finished. It must also guard against a total of zero or a completed count above the total. The record should report these progress figures itself, plus a rough estimate of time left and whether it is a historic instance. The stored fields, the setters and the string form should not change.

The class is a plain holder. It stores a status byte, start and scheduled dates as strings, completedSteps, totalSteps, elapsedTime, an instanceType byte, an id and the originating Task. Every method other than toString is a getter or setter, and toString joins scheduledDate, status and completedSteps. Nothing in it interprets the numbers it holds. Anything that wants to show "3 of 5 steps, 60%" or "about 15 minutes left" has to take the raw counts and do the arithmetic itself.

That arithmetic has traps, and they come from how the fields get filled. The steps are set straight from whatever the mapper finds. completedSteps is set from the count of successful jobs and later from a properties map, and totalSteps comes from another property. Nothing ties the two values together. totalSteps can be zero, for example when a partial instance was only given its original task. completedSteps can also end up above totalSteps, because the two values come from separate sources. A naive completed * 100 / total then divides by zero in the first case and gives more than 100 percent in the second. A naive total - completed goes negative.

So I want the record to own its derived progress figures. The first is the number of remaining steps, never below zero. The second is the percentage complete as a whole number clamped to 0..100, with 0 when the total is not known. The third is a completion flag. The last two are an average time per completed step and an estimate of the time left. A predicate for whether the instance is historic rather than a plan instance belongs with these, because views treat finished history rows and live plan rows differently.

I could have put these helpers in the mapper or in a utility class next to DateManager. But they depend only on fields this class already owns, and every consumer of a TaskHistoryInstance would need them. Putting them on the class keeps the clamping rules in one place. It also keeps them from drifting between a history view and a plan view. I also thought about validating in setCompletedSteps and setTotalSteps and throwing on inconsistent values. That would change what the setters accept today, and the mapper sets completedSteps twice in sequence from different sources. Throwing there could break a working path. Clamping in the derived getters leaves the stored values exactly as given, which is safer.

For the percentage I return 0 when totalSteps <= 0 or completedSteps <= 0. Otherwise I compute (long) completedSteps * FULL_PERCENT / totalSteps and cap it at FULL_PERCENT. The multiplication is widened to long so a large completed count cannot overflow int before the division. Then I cast back to int after the cap. With completedSteps 2 and totalSteps 5 the result is 40. With completedSteps 7 and totalSteps 5 the raw value is 140 and the result is 100. With totalSteps 0 the result is 0 and there is no division at all. Today none of these values exist on the object, so a caller gets whatever its own formula gives, possibly an ArithmeticException for the zero total.

Remaining steps is Math.max( 0, totalSteps - completedSteps ). For 2 of 5 that gives 3, and for 7 of 5 it gives 0 rather than -2. When totalSteps is 0 it also gives 0, which fits the idea that an unknown total has nothing measurable left. isComplete requires totalSteps > 0 and completedSteps >= totalSteps. Without the positive total, a record with no step information at all would report itself finished just because 0 >= 0.

The time helpers build on those. getAverageStepTime returns 0 when completedSteps <= 0, so there is no division by zero and no invented average before the first step. It also returns 0 when elapsedTime <= 0, so a negative or missing elapsed value cannot produce a negative average. Otherwise it returns elapsedTime / completedSteps in whatever unit elapsedTime is stored in. I deliberately do not name a unit, because the class does not fix one. getEstimatedRemainingTime is the average times the remaining steps. With elapsedTime 600, completedSteps 2 and totalSteps 5, the average is 300 and the estimate is 900. Once completedSteps reaches or passes the total, the remaining steps are 0 and so is the estimate. The estimate is linear and rough, and the comment says so.

isHistoric compares instanceType with TaskInstanceType.HISTORIC_INSTANCE. The field already defaults to TaskInstanceType.PLAN_INSTANCE, and the field comment gives the historic value as 1. So a new instance reports false until setInstanceType marks it historic. The mapper currently sets (byte) 0 explicitly, so those instances stay non-historic. HISTORIC_INSTANCE is probably declared alongside PLAN_INSTANCE, and I still need to check that.

The 100 appears in both the cap and the multiplier, so I put it in a private constant FULL_PERCENT near the top rather than repeating the literal. It is private and adds nothing to the public surface. I also document the totalSteps field, because its "zero or less means unknown" meaning now drives several getters. The class header gets a sentence listing the derived figures, so it still describes the class accurately. The status comment and the toString comment stay true, because neither status nor toString changes.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return exactly what they did. toString still yields, for example, "null 3 2" for a null scheduled date, status 3 and two completed steps. The status comparisons in SUITaskToJSMapper and the date rewriting in DateManager are unaffected. Every new member is an addition.

Tests should pin down the boundaries. They should cover the percentage for 0 of 0, 0 of 5, 2 of 5, 5 of 5 and 7 of 5, expecting 0, 0, 40, 100 and 100. They should cover remaining steps for 2 of 5 and 7 of 5, expecting 3 and 0, and isComplete for 0 of 0, 4 of 5 and 5 of 5, expecting false, false and true. For the time helpers, elapsedTime 600 with 2 of 5 steps should give an average of 300 and an estimate of 900. With no completed steps both should be 0, and a negative elapsedTime should also give 0. A default instance should report isHistoric false. After setInstanceType with the historic value it should report true.

@@ -2,7 +2,9 @@
  * Records one run of a task for history views: a status code, start and scheduled dates held as
  * strings, completed and total step counts, elapsed time, an instance type, an id and the Task it
  * came from. Every field is a plain read/write property, and toString joins the scheduled date,
- * status and completed steps.
+ * status and completed steps. On top of the stored fields the record derives its own progress:
+ * remaining steps, a clamped completion percentage, whether the run is complete or historic, and
+ * average and estimated remaining time per step.
  */
 package com.ibm.tws.simpleui.bus;
 
@@ -11,6 +13,8 @@
 
     public static final String COPYRIGHT =
                 "(C) Copyright Example Holdings 2006-2007";
+
+    private static final int FULL_PERCENT = 100;
     
     /**
      * Byte code; TaskInstanceStatus names values from -1 (UNKNOWN) to 4 (CANCELED), but the setter
@@ -20,6 +24,9 @@
     private String startDate;
     private String scheduledDate;
     private int completedSteps;
+    /**
+     * Zero or less means the total is not known; progress figures then report 0.
+     */
     private int totalSteps;
     private long elapsedTime;
     /**
@@ -53,6 +60,25 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Average time spent per completed step, in the same unit as elapsedTime; 0 while no step
+     * has completed or no time has been recorded.
+     */
+    public long getAverageStepTime() {
+        if ( completedSteps <= 0 || elapsedTime <= 0 ) {
+            return 0;
+        }
+        return elapsedTime / completedSteps;
+    }
+
+    /**
+     * Rough, linear estimate of the time still needed for the remaining steps, based on the
+     * average step time so far; 0 when nothing has completed yet or nothing remains.
+     */
+    public long getEstimatedRemainingTime() {
+        return getAverageStepTime() * getRemainingSteps();
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
@@ -61,12 +87,38 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Steps still to run; never negative, even when completedSteps exceeds totalSteps.
+     */
+    public int getRemainingSteps() {
+        return Math.max( 0, totalSteps - completedSteps );
+    }
+
+    /**
+     * Completed steps as a whole percentage of totalSteps, clamped to 0..100; 0 when the total
+     * is not known.
+     */
+    public int getProgressPercentage() {
+        if ( totalSteps <= 0 || completedSteps <= 0 ) {
+            return 0;
+        }
+        long percent = ( (long) completedSteps * FULL_PERCENT ) / totalSteps;
+        return (int) Math.min( FULL_PERCENT, percent );
+    }
+
     public byte getInstanceType() {
         return instanceType;
     }
 
     public void setInstanceType( byte instanceType ) {
         this.instanceType = instanceType;
+    }
+
+    /**
+     * True only when the instance type has been set to HISTORIC_INSTANCE.
+     */
+    public boolean isHistoric() {
+        return instanceType == TaskInstanceType.HISTORIC_INSTANCE;
     }
     
     public String getStartDate() {        
@@ -83,6 +135,13 @@
     
     public void setCompletedSteps( int completedSteps ) {
         this.completedSteps = completedSteps;
+    }
+
+    /**
+     * True when a known total exists and every step of it has completed.
+     */
+    public boolean isComplete() {
+        return totalSteps > 0 && completedSteps >= totalSteps;
     }
     
     public byte getStatus() {
